When a receipt bill mixes receiving types across its lines, every line is settled under the bill type implied by the header's receiving type. An advance line under an ordinary header is not treated as an advance receipt, and an ordinary line under an advance header is. Each line should be classified by its own receiving type, using the header's only when the line's cannot tell.

The bill type on the settlement VO is first set to the header's biztype, then replaced with ADVREC when the header's receivingtype has a biztype equal to RECTYPE_NUM. Nothing in that decision looks at the entry, although newVO builds one VO per entry and the org set just above it already comes from the line's e_settleorg. So the bill type is a bill-wide answer to a question that belongs to the line.

Take a bill whose header biztype is "A" and whose header receiving type has biztype "100", with one line whose e_receivingtype has biztype "101". The present lines compare "101" with "100" and leave the bill type at "A", so the advance is settled as an ordinary receipt. With the line's type consulted first, that VO gets ADVREC. The reverse case is wrong too: header type "101" and a line of type "100" gives ADVREC now, and gives "A" afterwards. That second result changes what a consumer sees, but it is the same mistake seen from the other side.

I considered keeping the header check and merely adding a second one on the entry, so that either could yield ADVREC. That repairs the first case and leaves the second broken, because an advance header would still override an ordinary line. The line has to win outright whenever it can answer. The header still matters as a fallback: the existing code checks that biztype exists on the receiving type before reading it, which suggests bills may be loaded with a narrower set of fields. The entry's type could well lack the property in the same way, and then the header's type should decide exactly as it does today. If neither carries it, the plain header biztype stands.

Since the same presence check now applies to two objects, I put it in a small private helper that also covers a missing type, and move the whole decision into its own method. newVO then just sets the result. The constant, the ADVREC value and the default are untouched, and the signature of newVO stays as it is. RecBillHandlerHelper passes an array of receipt bills to convert2VO and takes back a list of BillSettleVO; that call needs no change. A bill whose header and line types agree gets the same bill type as before. What still has to be checked is whether anything downstream assumes a single bill type for all VOs of one bill; probably not, since the org can already differ by line.

A test should pin the two mixed cases above, as two separate bills, since each case needs a different header receiving type. It should also cover a line type without a biztype property under a "101" header, which must still give ADVREC, and the case where neither type has the property, which must give the header biztype. One more is worth having: no header receiving type at all with a "101" line, which gives the header biztype today and ADVREC afterwards.

@@ -93,18 +93,8 @@
         // bill may differ.
         settleVO.setOrgId(entry.getLong("e_settleorg.id"));
         settleVO.setBillNo(bill.getString("billno"));
-        // The header biztype is only the default. The check below replaces it with ADVREC when the
-        // header receiving type's biztype equals RECTYPE_NUM, so this line must stay before that
-        // check.
-        settleVO.setBillType(bill.getString("biztype"));// 预收款类型判断
-        final DynamicObject receivingType = bill.getDynamicObject("receivingtype");
-        // The property check skips receiving types whose metadata has no biztype field instead of
-        // reading it.
-        if (receivingType != null && EntityMetadataUtils.isExistProperty(receivingType, "biztype")) {
-            if (RECTYPE_NUM.equals(receivingType.getString("biztype")) ) {
-                settleVO.setBillType(SettleBillTypeEnum.ADVREC.getValue());
-            }
-        }
+        // The bill type is decided per line, so lines of one bill may differ here as well.
+        settleVO.setBillType(getBillType(bill, entry));// 预收款类型判断
         settleVO.setBizdate(bill.getDate("bizdate"));
 
         settleVO.setCurrencyId(bill.getLong("currency.id"));
@@ -148,4 +138,27 @@
         return settleVO;
     }
 
+    /**
+     * 获取分录的结算单据类型：优先按分录收款类型判断是否预收款，分录无法判断时取表头收款类型
+     *
+     * @param bill  单据
+     * @param entry 单据分录
+     * @return 预收款返回ADVREC，否则返回表头biztype
+     */
+    private static String getBillType(final DynamicObject bill, final DynamicObject entry) {
+        final DynamicObject entryType = entry.getDynamicObject("e_receivingtype");
+        // The header type decides only when the line's own type carries no biztype field.
+        final DynamicObject receivingType = hasBizType(entryType) ? entryType
+                : bill.getDynamicObject("receivingtype");
+        if (hasBizType(receivingType) && RECTYPE_NUM.equals(receivingType.getString("biztype"))) {
+            return SettleBillTypeEnum.ADVREC.getValue();
+        }
+        return bill.getString("biztype");
+    }
+
+    /** 收款类型是否存在biztype属性 */
+    private static boolean hasBizType(final DynamicObject receivingType) {
+        return receivingType != null && EntityMetadataUtils.isExistProperty(receivingType, "biztype");
+    }
+
 }
